Initialising FaceFeature is unsafe. Its known features are collected while the class itself is still being initialised, although each of them is a subclass of it. If one thread first touches a feature directly while another first calls fromKey, the two can block each other forever. Even on a single thread, the collection can end up holding null for the feature that was touched first. First use should be safe from any entry point and any thread, and the collected features should always be complete. fromKey must keep giving the same result for every key, known or unknown.

ALL_FEATURES is a plain property of the companion object, set to a listOf call that names all thirty singletons. On the JVM, that initialiser runs as part of the static initialisation of FaceFeature. Each singleton in the list is an object that extends FaceFeature, so its own class cannot finish initialising before FaceFeature has. The superclass therefore needs its subclasses in order to initialise, and each subclass needs the superclass. That cycle is the whole problem.

The worse consequence is a deadlock. Suppose thread A first touches FaceFeature.Nose while thread B first calls fromKey("nose"). Thread A holds the initialisation lock of Nose and goes on to initialise the superclass. Thread B already holds the lock of FaceFeature and, while building the list, reaches Nose. Each waits for the class that the other is initialising, and neither wait times out. The window is small, but nothing in the code closes it, and a hang in class initialisation is hard to diagnose.

The second consequence needs only one thread. If the first use is FaceFeature.ChinBottom, the JVM starts initialising ChinBottom, turns to FaceFeature, and runs the listOf call. That call reads ChinBottom, whose instance is not assigned yet. Because the same thread is already initialising that class, the JVM lets the read through and it yields null. The first element of ALL_FEATURES is then null for the life of the process, although Kotlin's type system treats it as a non-null FaceFeature.

The null does no harm today, because fromKey resolves keys in its own when, which does not consult ALL_FEATURES. The deadlock does not depend on anyone reading the list, since building it is enough. So the class takes on the risk of an eager list without gaining anything from it.

The direct cure is to postpone building the list until something asks for it, with by lazy. Initialising FaceFeature then only creates the Lazy holder and touches no subclass, which breaks the cycle. When the list is finally built, FaceFeature is already initialised, so each singleton can complete normally and is never seen half-built. The default mode of lazy is synchronised, so concurrent first readers get one and the same list. Its lock adds no new cycle, because the singletons only define key and toString and do not read the list while they are being initialised.

Laziness alone would leave a list that nobody reads beside a when that repeats every key as a string literal. I would rather have fromKey use the list. I add FEATURES_BY_KEY, a lazy map built with associateBy on key, and fromKey becomes a lookup that falls back to UnknownFeature. The key string then lives only in its object, and a feature that is in the list can no longer be missing from the parser. This step relies on the first one: with an eager list that holds a null, associateBy would fail as soon as it read key on that element.

Keeping the when and only delaying the list would also remove the deadlock, but it would preserve two descriptions of the same set that can drift apart. Calling lazy with LazyThreadSafetyMode.NONE is not an option, because concurrent first use is exactly the case I want to make safe. The cost of my choice is that the first fromKey call initialises all thirty singletons and builds the map. They are small, stateless objects, and the eager list already initialises them all today, only earlier.

Results for callers do not change. fromKey("nose") reaches the "nose" branch today and returns Nose; with the map it finds the entry whose key is "nose" and returns that same object. fromKey("Nose") takes the else branch today and gives UnknownFeature("Nose"); with the map the lookup finds nothing and the fallback builds an equal value. An empty string is treated like any other unknown key. Landmark keeps a FaceFeature in landmarkType and includes its hashCode in its own, and it still receives the same singletons.

One new condition comes with the map: keys must be distinct, because associateBy silently keeps the last element when two share a key. The thirty literals in the present when are all different, so nothing collides now. The comment on the ChinBottom key currently tells maintainers to match a fromKey branch, so it has to state this uniqueness rule instead. The header comment also has to stop saying that each key is written three times.

A test should check that fromKey(f.key) returns the identical object for each known feature, and that "Nose", " nose" and "" give UnknownFeature with the key unchanged. The initialisation order deserves its own case in a fresh JVM or class loader: touch ChinBottom first, then assert that fromKey("chinBottom") returns it. The deadlock depends on timing, so a test with two threads and a timeout can expose it but cannot prove it absent. For that I rely on the argument that initialising FaceFeature no longer touches any subclass.

@@ -2,9 +2,9 @@
  * Names a fixed set of face landmark points as singleton objects, each with a lower-camel-case
  * string key, plus an UnknownFeature case that carries any key outside that set. fromKey turns a
  * key string into the matching singleton or wraps it in UnknownFeature, and key turns it back, so
- * fromKey(f.key) returns f for every known feature. Each known key is written three times, in its
- * object, in ALL_FEATURES and in a fromKey branch, and adding a feature means updating all three
- * in step.
+ * fromKey(f.key) returns f for every known feature. Each known key is written once, in its object,
+ * and fromKey finds it through ALL_FEATURES, so adding a feature means adding its object and
+ * listing it there.
  */
 package unnamed
 
@@ -23,9 +23,8 @@
      */
     public object ChinBottom : FaceFeature() {
         /**
-         * This key must equal the string in the fromKey branch for ChinBottom, otherwise parsing
-         * the key would yield UnknownFeature instead of this object; the same holds for every
-         * known feature below.
+         * fromKey finds this object by this key, so the key must differ from the key of every
+         * other known feature; the same holds for every known feature below.
          */
         override val key get() = "chinBottom"
         /**
@@ -315,8 +314,12 @@
         /**
          * Lists the thirty known singletons in alphabetical order by name, never an
          * UnknownFeature; being private, it can be read only from inside FaceFeature.
-         */
-        private val ALL_FEATURES = listOf(
+         *
+         * It must stay lazy. Every singleton extends FaceFeature, so building the list while
+         * FaceFeature itself is being initialised could store null for a singleton that is still
+         * being initialised, or deadlock two threads that start from different classes.
+         */
+        private val ALL_FEATURES: List<FaceFeature> by lazy { listOf(
             ChinBottom,
             EyeLeft,
             EyeRight,
@@ -347,49 +350,22 @@
             RightPupil,
             UpperJawlineLeft,
             UpperJawlineRight,
-        )
-
-        /**
-         * Matching is exact and case-sensitive: "nose" gives Nose, but "Nose" or " nose" falls to
-         * the else branch and becomes UnknownFeature. Unknown input never throws, so callers must
+        ) }
+
+        /**
+         * Maps each known key to its singleton; lazy for the same reason as ALL_FEATURES.
+         */
+        private val FEATURES_BY_KEY: Map<String, FaceFeature> by lazy {
+            ALL_FEATURES.associateBy { it.key }
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "nose" gives Nose, but "Nose" or " nose" matches
+         * no known key and becomes UnknownFeature. Unknown input never throws, so callers must
          * check for UnknownFeature themselves when only known features are acceptable.
          */
         public fun fromKey(value: String): FaceFeature {
-            // Branch order does not matter because every literal is distinct; a new feature needs
-            // its own branch here, since this when does not consult ALL_FEATURES.
-            return when (value) {
-                "chinBottom" -> FaceFeature.ChinBottom
-                "upperJawlineLeft" -> FaceFeature.UpperJawlineLeft
-                "rightEyeUp" -> FaceFeature.RightEyeUp
-                "rightPupil" -> FaceFeature.RightPupil
-                "eyeRight" -> FaceFeature.EyeRight
-                "eyeLeft" -> FaceFeature.EyeLeft
-                "leftEyeBrowLeft" -> FaceFeature.LeftEyeBrowLeft
-                "leftEyeBrowRight" -> FaceFeature.LeftEyeBrowRight
-                "rightEyeBrowLeft" -> FaceFeature.RightEyeBrowLeft
-                "midJawlineLeft" -> FaceFeature.MidJawlineLeft
-                "midJawlineRight" -> FaceFeature.MidJawlineRight
-                "upperJawlineRight" -> FaceFeature.UpperJawlineRight
-                "nose" -> FaceFeature.Nose
-                "leftEyeBrowUp" -> FaceFeature.LeftEyeBrowUp
-                "rightEyeBrowUp" -> FaceFeature.RightEyeBrowUp
-                "mouthDown" -> FaceFeature.MouthDown
-                "mouthLeft" -> FaceFeature.MouthLeft
-                "rightEyeDown" -> FaceFeature.RightEyeDown
-                "rightEyeLeft" -> FaceFeature.RightEyeLeft
-                "leftEyeRight" -> FaceFeature.LeftEyeRight
-                "noseRight" -> FaceFeature.NoseRight
-                "mouthUp" -> FaceFeature.MouthUp
-                "noseLeft" -> FaceFeature.NoseLeft
-                "rightEyeRight" -> FaceFeature.RightEyeRight
-                "leftEyeUp" -> FaceFeature.LeftEyeUp
-                "leftPupil" -> FaceFeature.LeftPupil
-                "leftEyeDown" -> FaceFeature.LeftEyeDown
-                "leftEyeLeft" -> FaceFeature.LeftEyeLeft
-                "mouthRight" -> FaceFeature.MouthRight
-                "rightEyeBrowRight" -> FaceFeature.RightEyeBrowRight
-                else -> FaceFeature.UnknownFeature(value)
-            }
+            return FEATURES_BY_KEY[value] ?: FaceFeature.UnknownFeature(value)
         }
     }
 }
